When the validation XML is loaded, a single bad entry ends the whole load. An R constant name that does not exist, a non-numeric rule ID or argument, or a va element with no name all have this effect. Every group after that point silently disappears, and createGroup returns null for screens whose own configuration is fine.

A bad entry should cost only the group that contains it. That group should be left out completely rather than kept with fewer rules. Loading should go on with the following groups. Malformed XML may still stop the load.

Today loadConfig wraps the whole parse loop in one try with an empty catch. Every resolution step runs inline inside the START_TAG branch. For a v element that means a reflective lookup of R.id by name. For an r element it means Integer.parseInt on the rule ID, and then, for each comma-separated argument, a lookup in R.string or R.id or another parseInt. If any of these throws, control leaves the for loop at once. The maps keep whatever va end tags had been reached. Everything later in the document is never read.

So the document order of groups decides which screens work. Take a configuration with a "login" group first and a "payCreditCard" group second. Suppose one of the login rules has the argument list "#err_shrot,@password,6", where the string name is misspelled. The R.string lookup for err_shrot throws NoSuchFieldException. Under the present lines, login is not stored because its va end tag is never reached, and payCreditCard is never parsed. createGroup(this, "payCreditCard") then returns null even though nothing is wrong with that group. The card payment screen loses its validation because of a typo in an unrelated screen. The same happens for an empty argument value, which the existing comment already notes reaches parseInt("").

The fix I want is to contain the failure to the group it occurs in. That raises the question of what to do with the group itself. One option is to skip only the offending rule or field and keep the rest of the group. I reject that. A group missing one rule still validates, just less than the configuration says. A missing length check or a missing cross-field comparison would go unnoticed, while the app accepts input it was meant to refuse. Dropping the whole group keeps the present outcome for the broken group, which is simply absent today as well. createGroup returns null for it as it does now. The only thing that changes is that later, healthy groups survive.

To do this I keep a flag alongside the other current-group state in loadConfig. It is cleared when a va start tag opens a new group and set whenever resolving a field, a rule or the group name fails. At the va end tag the group is put into groupsByName and fieldIdsByName only if the flag is still clear. Because the START_TAG branch for input-validators is untouched, each load still starts from fresh maps.

The resolution code for v and r moves into two small private static helpers: one returns the field ID and the other returns a fully built ValidationRule. The reason is partial state. Today the r branch assigns currentRule first and then fills ruleId and args in place. If an argument lookup fails halfway, a rule object with some of its args is left behind. With a helper that builds the rule locally and returns it only at the end, a failure leaves nothing half-made. The caller can then set currentRule to null and raise the flag inside a narrow try/catch around that one call. The field lookup gets the same shape. On failure currentFieldId falls back to 0, which is harmless because the group is discarded anyway.

The r end tag then adds currentRule to currentRules only when it is not null. Strictly, the group is thrown away regardless. But without the null check, a failed rule would either add null or, worse, add the rule left over from the previous r element a second time into a list that could still be used. The guard keeps the lists clean whatever happens to the group later.

The va start tag has its own hidden failure. It reads parser.getAttributeValue(0) without checking the attribute count. For a va element with no attributes, the pull parser throws for the out-of-range index, and today that ends the whole load like any other error. A nameless group can never be requested by createGroup, so I treat it the same way as a group with a bad entry: the name is set to null and the flag is raised. The va end tag then declines to store it, and parsing continues. This also avoids putting a null key into the maps.

The existing behaviour of a v element without attributes stays exactly as it is. The field-ID helper returns 0 in that case, as the current else branch does. The rule argument parsing keeps the same three forms, #name for R.string, @name for R.id and plain integers, in the same order, with the same split on commas. The rules still reach currentRules in document order, so the order that validate checks them in does not move.

Duplicate group names need a thought. Today a later va with the same name simply overwrites the earlier one at its end tag. With the new flag, a later duplicate that is broken is not stored, so the earlier, complete definition stays. That matches today's outcome for the same document: today the broken duplicate would have aborted the load before its end tag, and the earlier definition would also have survived. A later duplicate that is healthy still overwrites as before.

Not every failure becomes recoverable. The outer try/catch stays. It still handles XmlPullParserException from malformed markup, an IOException from the raw stream, and structural mistakes such as a v before any va, where currentFieldIds is still null and adding to it throws. Those are problems with the document as a whole rather than with one group's entries, and continuing after them would mean guessing at structure. The comment above the try must say this, because its current wording ("any exception ... ends parsing") becomes false. The class-level comment should also mention that an unresolvable group is left out while the rest loads. The comment about the empty argument value should say that it now drops the group instead of ending parsing.

Nothing about createGroup's signature or results changes. For a name whose group loaded cleanly, it builds the same ValidationGroup as today from the same maps. For a name that is missing or was dropped, it returns null as today. The two callers that request "payCreditCard" and the hotel order group keep compiling and keep getting the same group whenever their configuration is valid. They only gain when an unrelated group earlier in the file is broken.

Running the example again under the new lines: the misspelled #err_shrot makes readRule throw inside the r start tag. currentRule becomes null and the flag is set. At the r end tag nothing is added. At the login va end tag the group is skipped. Parsing then reaches payCreditCard, which clears the flag at its va start, resolves normally and is stored. createGroup(this, "login") returns null and createGroup(this, "payCreditCard") returns a full group. A second check: a va element with no attributes followed by a good group gives no entry for the nameless one and a normal entry for the good one.

A test should pin down several things. With a broken group placed before a good one, the good group must still be created. The broken group must yield null rather than a group with fewer rules. A broken later duplicate must leave the earlier definition of that name intact. An attribute-less v must still be recorded as field ID 0 in an otherwise valid group. Truly malformed XML should still stop the load while keeping groups completed before the fault.

@@ -3,7 +3,8 @@
  * IDs to rule lists, and the other holds field IDs in document order. It builds ValidationGroup
  * objects from these maps on request. loadConfig must have run before createGroup, which reads
  * those maps. Names in the XML are turned into resource IDs by reflection on the generated R
- * classes.
+ * classes. A group with an entry that cannot be resolved is left out as a whole, and parsing
+ * carries on with the groups after it.
  */
 package com.dp.android.validation;
 
@@ -89,8 +90,9 @@
      */
     @SuppressWarnings("unchecked")
     public final static void loadConfig(Context context) {
-        // Any exception, such as an unknown constant name or a non-numeric value, ends parsing;
-        // groups whose va end tag was already read stay stored.
+        // An unknown constant name, a non-numeric value or a va element without a name drops only
+        // the enclosing group, and parsing goes on with the next one. Any other exception, such as
+        // malformed XML, ends parsing; groups whose va end tag was already read stay stored.
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             // 校验配置的 raw 资源
@@ -103,6 +105,8 @@
             String currentGroupName = null;
             Integer currentFieldId = 0;
             ValidationRule currentRule = null;
+            // Set when an entry of the current group cannot be resolved; such a group is not stored.
+            boolean currentGroupBroken = false;
 
             for (int next = parser.next(); next != XmlPullParser.END_DOCUMENT; next = parser.next()) {
                 switch (next) {
@@ -116,48 +120,45 @@
                         fieldIdsByName = new HashMap();
                     } else if ("va".equals(name)) {
                         currentFieldRules = new HashMap();
-                        currentGroupName = parser.getAttributeValue(0);
                         currentFieldIds = new ArrayList();
+                        currentGroupBroken = false;
+                        // A va element without a name can never be looked up, so it is dropped
+                        // like a group with a bad entry.
+                        if (parser.getAttributeCount() > 0) {
+                            currentGroupName = parser.getAttributeValue(0);
+                        } else {
+                            currentGroupName = null;
+                            currentGroupBroken = true;
+                        }
                     } else if ("v".equals(name)) {
                         currentRules = new ArrayList();
-                        // A v element without attributes records field ID 0.
-                        if (parser.getAttributeCount() > 0) {
-                            String strFieldId = parser.getAttributeValue(0);
-                            // Looks up the public static field of that name in R.id; for example,
-                            // username resolves to R.id.username.
-                            currentFieldId = Integer.valueOf(R.id.class.getField(strFieldId).getInt(null));
-                        } else {
+                        try {
+                            currentFieldId = readFieldId(parser);
+                        } catch (Exception e) {
+                            // An unknown R.id name spoils only the enclosing group.
                             currentFieldId = 0;
+                            currentGroupBroken = true;
                         }
                     } else if ("r".equals(name)) {
-                        currentRule = new ValidationRule();
-                        currentRule.ruleId = Integer.parseInt(parser.getAttributeValue(0));
-                        currentRule.args = new ArrayList();
-                        if (parser.getAttributeCount() > 1) {
-                            String arg = parser.getAttributeValue(1);
-                            // For example, the value #err_short,@password,6 yields three args:
-                            // R.string.err_short, R.id.password and 6; an empty value reaches
-                            // parseInt("") and throws NumberFormatException.
-                            String[] args = arg.split(",");
-                            for (String a : args) {
-                                int attrArg = 0;
-                                if (a.startsWith("#")) {
-                                    attrArg = Integer.valueOf(R.string.class.getField(a.substring(1)).getInt(null));
-                                } else if (a.startsWith("@")) {
-                                    attrArg = R.id.class.getField(a.substring(1)).getInt(null);
-                                } else {
-                                    attrArg = Integer.parseInt(a);
-                                }
-                                currentRule.args.add(Integer.valueOf(attrArg));
-                            }
+                        try {
+                            currentRule = readRule(parser);
+                        } catch (Exception e) {
+                            // A rule that cannot be read is never half-built; the group is dropped.
+                            currentRule = null;
+                            currentGroupBroken = true;
                         }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     if ("va".equals(name)) {
-                        groupsByName.put(currentGroupName, currentFieldRules);
-                        fieldIdsByName.put(currentGroupName, currentFieldIds);
+                        // A group that met an unresolvable entry is left out entirely, so createGroup
+                        // returns null for it instead of a group with fewer rules; an earlier group
+                        // of the same name stays as it was.
+                        if (!currentGroupBroken) {
+                            groupsByName.put(currentGroupName, currentFieldRules);
+                            fieldIdsByName.put(currentGroupName, currentFieldIds);
+                        }
                     } else if ("v".equals(name)) {
                         // A field's ID is appended to the order list each time its v element
                         // closes, while the map keeps only its latest rules.
@@ -166,7 +167,9 @@
                     } else if ("r".equals(name)) {
                         // Rules are added in document order, which is the order in which validate
                         // checks them.
-                        currentRules.add(currentRule);
+                        if (currentRule != null) {
+                            currentRules.add(currentRule);
+                        }
                     } else if ("input-validators".equals(name)) {
                     }
                     break;
@@ -177,4 +180,46 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Resolves the field ID of a v element; a v element without attributes records field ID 0.
+     */
+    private static Integer readFieldId(XmlPullParser parser) throws Exception {
+        if (parser.getAttributeCount() > 0) {
+            String strFieldId = parser.getAttributeValue(0);
+            // Looks up the public static field of that name in R.id; for example, username
+            // resolves to R.id.username.
+            return Integer.valueOf(R.id.class.getField(strFieldId).getInt(null));
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the rule of an r element, returning it only once every argument has been resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private static ValidationRule readRule(XmlPullParser parser) throws Exception {
+        ValidationRule rule = new ValidationRule();
+        rule.ruleId = Integer.parseInt(parser.getAttributeValue(0));
+        rule.args = new ArrayList();
+        if (parser.getAttributeCount() > 1) {
+            String arg = parser.getAttributeValue(1);
+            // For example, the value #err_short,@password,6 yields three args: R.string.err_short,
+            // R.id.password and 6; an empty value reaches parseInt("") and throws
+            // NumberFormatException, which drops the enclosing group.
+            String[] args = arg.split(",");
+            for (String a : args) {
+                int attrArg = 0;
+                if (a.startsWith("#")) {
+                    attrArg = Integer.valueOf(R.string.class.getField(a.substring(1)).getInt(null));
+                } else if (a.startsWith("@")) {
+                    attrArg = R.id.class.getField(a.substring(1)).getInt(null);
+                } else {
+                    attrArg = Integer.parseInt(a);
+                }
+                rule.args.add(Integer.valueOf(attrArg));
+            }
+        }
+        return rule;
+    }
 }
